The paused-download test in the download centre suite can pass without the download ever being resumed. The file on disk starts as the real first half of the APK, so a service that ignores the saved progress and fetches the whole file again from byte 0 ends with exactly the same bytes. The test should fail in that case. It should also not be fooled by three other things: thread rows or started services left over from earlier work, an APK too small to split, and a row view read after the list has moved on. Otherwise a broken resume goes unnoticed.

The first test builds a paused download by hand. It fetches the whole APK straight from the stub server and writes the first `half` bytes of it to the target file. It then saves a download record and one thread row that say `half` bytes are complete. After that it opens `DownloadActivity`, presses start, runs `DownloadService` from the captured intent, and checks the result with `assertArrayEquals(whole, Files.readAllBytes(apk.toPath()))`. The comment above that check claims it shows "the resumed bytes were written after the first half rather than overwriting it". It shows no such thing. The first half on disk is byte-for-byte the real first half. A service that ignored `COMPELETE_SIZE` and downloaded everything from 0 would rewrite those bytes with identical values and end with the same file. So the one behaviour the test is named for is never actually pinned down.

The only way to tell a resume from a restart by looking at the file is to make the pre-existing half different from what the server would send. I write the first half as the real bytes inverted, `(byte) ~whole[i]`. For every possible byte value, `~b` differs from `b`, so every position in the marked half is guaranteed to differ from the server's byte. After the resume I check three things. The file length must equal `whole.length`. The first `half` bytes must still equal the marks. The bytes from `half` to the end must equal `Arrays.copyOfRange(whole, half, whole.length)`. A real resume passes all three. A restart from 0 overwrites the marks and fails the second check. A resume that writes at the wrong offset fails the third check or the length check.

I considered keeping the real bytes and instead asking the stub server which range it was asked for. That depends on an interface of the stub that this test does not use today, and it would prove the request rather than what landed on disk. Checking the file keeps the test about the observable result, which is what the original assertion was trying to do. The replacement is strictly stronger than the old full-file comparison. The length and the whole second half are still compared with the real APK, and the first half is now compared with a value that only a correct resume leaves intact. The install step only opens the file through an intent, so a file whose first half is marked does not change anything there.

Take an example: an APK of 1001 bytes. Today `half` is 500, bytes 0..499 are real, and the thread row says 500 complete. A correct resume and a full restart both leave 1001 real bytes, and the test passes either way. With the marks, bytes 0..499 hold inverted values. A correct resume leaves them alone and appends the real bytes 500..1000, so all three checks hold. A restart writes real bytes over 0..499, and `assertArrayEquals(marked, ...)` fails on the very first byte.

A second hole is the size of the fetched file. If the server answers with zero or one byte, `half` is 0. Nothing is on disk before the resume, the record sits at 0%, and "resume" and "restart" are the same thing. The marked half is then empty and proves nothing. I add `assertTrue` that `whole.length >= 2`, with the actual length in the message. With a one-byte answer the test now stops with "the APK must have at least two bytes, got 1" before it reaches the "50%" check. With two bytes, `half` is 1, which is the smallest split that still exercises the resume.

Third, the setup clears other rows from `T_DOWNLOAD_LOG`, but it never touches `T_DOWNLOAD_THREAD` before inserting the single thread row for `"09-paused"`. The file-truncation comment already assumes state can survive from an earlier run. If a thread row for that SOFT_ID survives, the service probably sees two threads for one record. A leftover row with a smaller complete size would make it fetch that range too, possibly from byte 0, over the marks. I delete the thread rows for `"09-paused"` just before the insert, using the same `execSql` with an `Object[]` of arguments that the insert already uses. That leaves exactly the one row the comment describes.

Fourth, the started service. The test takes `shadowOf(app).getNextStartedService()` after the click and assumes it is the download service. That queue returns the oldest intent not yet taken, and login or the activity's own setup may already have started something. In that case the test would build `DownloadService` from the wrong intent. It might then fail in a confusing way, or run without the parameters the start button supplies. I clear the started services right before pressing start, the same way the install step already clears started activities before pressing install. After taking the intent I assert that it is not null and that its component class is `DownloadService`. A start button that starts nothing, or starts something else, then fails at that point with a clear message.

Fifth, the row view. The row is built with `getView(position, null, list)`, which creates a fresh view that is not a child of the list. After the download settles, the test reads "100%" and the install button's visibility from that same view. Progress updates from the activity most likely go through the adapter or through the list's attached children, and a detached view gets neither. Whether the old check can even see the new state probably depends on the adapter keeping references to every view it has built. I build a new row from the adapter at the same position after `JobScreens.settle()`. I read the status and the install visibility from it, and press install on it. That reflects the record as the list holds it after the download, which is what a user would see on scrolling back to it. The "50%" check before the resume still reads the first row, which is fresh at that point.

Clicking start on the detached row is fine, because the click listener is set in `getView` and does not need the view to be attached. Clicking install on the new row works the same way. The intent checks that follow are unchanged: `ACTION_VIEW`, and a data path equal to `apk.getPath()`.

The new checks need `assertNotNull` and `assertTrue` as static imports, and `java.util.Arrays` for `copyOfRange`. These are all JUnit or the standard library, which the file already uses. The comment on the truncation now says the file holds exactly the `half` marked bytes. The comment over the result checks explains the marks instead of claiming something the old comparison could not show. The file's opening comment describes a marked first half and a resume that keeps it, instead of "the full bytes".

The second test is about deleting rows. It does not share any of these problems: it reads titles through `titles`, which rebuilds every row each time, and it starts no service. I leave it alone.

One edge case to state: the marks make the first half of the file not a valid APK. Nothing in this test installs or parses it; the install step only checks the intent's action and path. If the service ever starts validating the whole file, for example by checksum, this test will say so clearly rather than silently. That would be a deliberate change worth seeing anyway.

After this, the test pins down five things. The APK is large enough to split. The service is started by the start button and is `DownloadService`. The only thread row for the record is the one saying `half` is complete. Bytes before `half` are never fetched again, and bytes from `half` on are the real ones at the right offsets, with no extra bytes. Finally, the list as rebuilt after the download shows 100% with the install button visible, and that button opens the file.

@@ -1,8 +1,9 @@
 /*
  * Checks the download centre. In the first test, the first half of the real APK is written to
- * disk, and a paused download record and its thread row are saved pointing at that byte.
- * DownloadActivity must list the record at 50%, resume it through DownloadService to the full
- * bytes, and then offer an install intent for the file. In the second test, three finished records
+ * disk with every byte inverted as a mark, and a paused download record and its thread row are
+ * saved pointing at the halfway byte. DownloadActivity must list the record at 50%, resume it
+ * through DownloadService so that the marked half stays untouched and the real second half follows
+ * it, and then offer an install intent for the file. In the second test, three finished records
  * are listed and two are deleted from their rows. Both the list and the database must keep only
  * the untouched one.
  */
@@ -10,6 +11,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -35,6 +38,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -80,15 +84,25 @@
 		try (InputStream in = conn.getInputStream()) {
 			whole = in.readAllBytes();
 		}
+		// With fewer than two bytes half would be 0: nothing would be on disk before the resume,
+		// and a resume could not be told apart from a download started over from byte 0.
+		assertTrue("the APK must have at least two bytes, got " + whole.length, whole.length >= 2);
 		// Integer division: for an odd length such as 1001, half is 500.
 		int half = whole.length / 2;
+		// The first half goes to disk inverted, byte by byte. Every marked byte differs from the
+		// real one, so if the service fetched the file again from byte 0 the marks would be
+		// overwritten and the check after the resume would fail.
+		byte[] marked = new byte[half];
+		for (int i = 0; i < half; i++) {
+			marked[i] = (byte) ~whole[i];
+		}
 		File apk = new File(Env.DOWNLOAD_PATH, "eSales_android.apk");
 		apk.getParentFile().mkdirs();
 		// setLength(0) drops anything left from an earlier run, so the file holds exactly the
-		// first half bytes.
+		// half marked bytes.
 		try (RandomAccessFile f = new RandomAccessFile(apk, "rw")) {
 			f.setLength(0);
-			f.write(whole, 0, half);
+			f.write(marked, 0, half);
 		}
 		DownloadRecord paused = new DownloadRecord();
 		paused.setID("09-paused");
@@ -105,6 +119,10 @@
 		DownloadInfoImpl threads = new DownloadInfoImpl(app);
 		// Removes every other log row so the paused record is the first row in the list.
 		threads.execSql("delete from T_DOWNLOAD_LOG where ID <> '09-paused'", null);
+		// Drops thread rows left for this record by an earlier run. A second row for the same
+		// SOFT_ID would make the service fetch that range as well, possibly from byte 0 over the
+		// marks.
+		threads.execSql("delete from T_DOWNLOAD_THREAD where SOFT_ID = ?", new Object[] {"09-paused"});
 		// One thread covers the whole file from 0 to whole.length with half already complete, so
 		// the service continues writing at byte half.
 		threads.execSql("INSERT INTO T_DOWNLOAD_THREAD(SOFT_ID,ID,START_POS,END_POS,COMPELETE_SIZE,URL)"
@@ -116,22 +134,35 @@
 		// getHeaderViewsCount().
 		View row = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
 		assertEquals("50%", ((TextView) row.findViewById(R.id.system_downitem_status)).getText().toString());
+		// Clears services started earlier, such as during login, so the next one taken from the
+		// queue is the one the start button asks for.
+		shadowOf(app).clearStartedServices();
 		row.findViewById(R.id.system_downitem_start).performClick();
 		// The start button only asks for DownloadService. Robolectric does not run it, so the
 		// service is built and started by hand from the captured intent.
 		Intent start = shadowOf(app).getNextStartedService();
+		assertNotNull("the start button must start a service", start);
+		assertEquals(DownloadService.class.getName(), start.getComponent().getClassName());
 		Robolectric.buildService(DownloadService.class, start).create().startCommand(0, 1);
 		JobScreens.settle();
 
-		// The file equals the full download, so the resumed bytes were written after the first
-		// half rather than overwriting it.
-		assertArrayEquals(whole, Files.readAllBytes(apk.toPath()));
-		assertEquals("100%", ((TextView) row.findViewById(R.id.system_downitem_status)).getText().toString());
-		assertEquals(View.VISIBLE, row.findViewById(R.id.system_downitem_install).getVisibility());
+		// The file has the full length. Its first half still holds the marks, so nothing before
+		// byte half was fetched again, and from byte half on it holds the real bytes, so the
+		// resumed range was written after the first half rather than over it.
+		byte[] written = Files.readAllBytes(apk.toPath());
+		assertEquals(whole.length, written.length);
+		assertArrayEquals(marked, Arrays.copyOfRange(written, 0, half));
+		assertArrayEquals(Arrays.copyOfRange(whole, half, whole.length),
+				Arrays.copyOfRange(written, half, written.length));
+		// The row built before the resume is not attached to the list, so the progress is read
+		// from a row the adapter builds now, from the record as it stands after the download.
+		View done = list.getAdapter().getView(list.getHeaderViewsCount(), null, list);
+		assertEquals("100%", ((TextView) done.findViewById(R.id.system_downitem_status)).getText().toString());
+		assertEquals(View.VISIBLE, done.findViewById(R.id.system_downitem_install).getVisibility());
 		// Clears activities started earlier, so the next one taken from the queue is the install
 		// intent.
 		shadowOf(app).clearNextStartedActivities();
-		row.findViewById(R.id.system_downitem_install).performClick();
+		done.findViewById(R.id.system_downitem_install).performClick();
 		Intent install = shadowOf(app).getNextStartedActivity();
 		assertEquals(Intent.ACTION_VIEW, install.getAction());
 		assertEquals(apk.getPath(), install.getData().getPath());
